Both tour.load link tests spell out the same themed activity setup, but only the first explains why the theme has to be set before the activity is created. Have that setup and its explanation stated once for both tests, so a later change can't leave them out of step. What the tests check must stay the same.

Each test begins with the same three statements: build an ActivityController for AppCompatActivity, set Theme_AppCompat_Light_NoActionBar on the activity that is not yet created, then call setup() and take the activity. The order matters, because AppCompat's views need an AppCompat theme when onCreate runs. That reason is written only in the first test. In the second, the setTheme call stands without explanation and looks like something one could move or drop. If the theme or the lifecycle steps ever change, two copies have to be changed together.

I move the three statements and their comment into a private static helper at the top of the class that returns the activity. Neither test needs the controller after setup(), so it can stay local to the helper, and the activity is all that has to come back. The repository and consumer lines that follow are also alike, but I leave them in the tests: they are the objects under test, and returning them as well would need fields or a holder. A @Before method with a field would also remove the repetition, but it would hide where the activity comes from, while a call keeps each test readable from top to bottom.

The behaviour is the same for both tests. Today the first test gets an AppCompatActivity with Theme_AppCompat_Light_NoActionBar set before setup(); through the helper it gets an activity built by the same calls in the same order. The second test likewise still gets its own new instance, because every call builds a new controller, so no activity is shared between tests.

The ActivityController import is still needed, now by the helper alone. Both test methods keep their throws clause, and the helper needs none, since these Robolectric calls declare no checked exceptions. No new test is called for: the two existing ones both go through the helper, and a wrong order of theme and setup would probably make both fail at once.

@@ -38,13 +38,18 @@
 @Config(application = android.app.Application.class)
 public class TourIdIntentConsumerTest {
 
-    @Test
-    public void tourLoadLinkLoadsTheDepotsTourAndMakesItCurrent() throws Exception {
+    /** A new activity, set up with an AppCompat theme, for the consumer to be called with. */
+    private static AppCompatActivity themedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the not-yet-created activity before setup(), because AppCompat's
         // views need an AppCompat theme when onCreate runs.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void tourLoadLinkLoadsTheDepotsTourAndMakesItCurrent() throws Exception {
+        AppCompatActivity activity = themedActivity();
         UseCaseTourRepository repository = CourierApiSession.repository(CourierApiSession.client());
         TourIdIntentConsumer consumer = new TourIdIntentConsumer(new Handler(Looper.getMainLooper()), CourierApiSession.CONFIG, repository);
 
@@ -61,9 +66,7 @@
 
     @Test
     public void theLaterOfTwoTourLoadLinksIsTheTourLoaded() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         UseCaseTourRepository repository = CourierApiSession.repository(CourierApiSession.client());
         TourIdIntentConsumer consumer = new TourIdIntentConsumer(new Handler(Looper.getMainLooper()), CourierApiSession.CONFIG, repository);
         // newTour returns the full depot path of a new two-stop tour named "Abendtour".
